The server base address comes straight from a system property and is glued onto every path unchecked. A trailing slash doubles the slash before "api" in every address. Stray whitespace or a missing http:// scheme gives addresses that only fail once a request goes out. An empty value silently turns every address into a bare path. The base should be cleaned once and validated, with a clear error at startup when it is unusable. Code that needs an address without its own constant should be able to build one on the same cleaned base instead of concatenating by hand.

Today BASE_URL is set by calling System.getProperty("newrepairclient.server", "http://127.0.0.1:18080") in its initializer. Every other address constant is BASE_URL followed by a literal path starting with a slash. The default is reached only when the property is absent. Whatever a user sets is used exactly as given, and the javadoc above BASE_URL admits this: a value ending in a slash puts two slashes before api. The same goes for the other mistakes people make when typing a server address on a command line. A value with a trailing space, one like "127.0.0.1:18080" with no scheme, or an empty string all pass through unchanged.

Take two examples. With -Dnewrepairclient.server=http://10.0.0.5:8080/ the current code sets Home_page_api_get to "http://10.0.0.5:8080//api/getHome". With -Dnewrepairclient.server= (an empty value) the property is present, so the default is skipped. BASE_URL becomes "" and Home_page_api_get becomes "/api/getHome". That is not an absolute address at all, and the HTTP client will probably only complain when the first request is built, far from where the mistake was made.

What I want is for the base to be cleaned in one place, in the initializer, before any address is built from it. Every constant below is computed from BASE_URL during class initialization, so fixing the value there fixes all of them at once. Their declarations need not change. Each keeps its name and its path text, which matters because other code reads them by name and the server matches the paths exactly as written.

The cleaning rules follow from the mistakes listed above. First, a null or blank value counts as unset and gives the default. Today the default is an inline literal in the getProperty call, so I pull it out into a public DEFAULT_BASE_URL, and the property name into SERVER_PROPERTY. That way the initializer, the error message and the javadoc all refer to the same strings. Both are string literals, so they are compile-time constants and are safe to read while BASE_URL itself is still being initialized. Second, surrounding whitespace is trimmed. Third, trailing slashes are stripped, all of them, so "http://host:8080///" ends up the same as "http://host:8080". Fourth, what remains must start with http:// or https://, in any case, and must have at least one character after the scheme.

The scheme check runs after the slashes are stripped, and that order is deliberate. A value of "http://" loses its trailing slashes and becomes "http:". That no longer matches either prefix, so it is rejected rather than producing addresses like "http:///api/getHome". The length check guards the same way against a bare scheme that somehow survives.

For an unusable value I throw an IllegalArgumentException whose message names the property and repeats the raw value. Because this runs in a static initializer, the caller sees an ExceptionInInitializerError with that exception as its cause, the first time anything touches the class. I prefer that to quietly falling back to the default. A misspelled production address that silently points at the loopback would look like a network outage, not a configuration error, and failing at startup with the property name in the message points straight at the cause. I also considered repairing a missing scheme by prefixing http://, but that guesses. The server might only speak https, so I reject instead of guessing.

I do not try to parse the value as a URL with java.net.URI or similar. The rules I need are prefix and suffix rules. A full parse would reject or reinterpret inputs that work today, such as a base with a path prefix like "http://host/app", which stays untouched under my rules apart from trailing slashes. Keeping the checks to trim, strip and prefix means every value that produced working addresses before still produces exactly the same strings.

For the default case nothing changes. With the property absent the method returns DEFAULT_BASE_URL, which is the same "http://127.0.0.1:18080" the getProperty call supplied. Home_page_api_get is still that base plus "/api/getHome". The test that builds BASE_URL + "/api/uploads/0" still compiles, because BASE_URL keeps its name, type and modifiers, and it gets the same string. Those concatenating callers also now get a single slash even when someone configures a trailing one.

Under the new rules the first example, "http://10.0.0.5:8080/", gives a BASE_URL of "http://10.0.0.5:8080" and a Home_page_api_get of "http://10.0.0.5:8080/api/getHome". The empty value gives the default base again, so Home_page_api_get is "http://127.0.0.1:18080/api/getHome" rather than "/api/getHome". A value of "10.0.0.5:8080" fails class initialization with a message saying that newrepairclient.server must start with http:// or https://, got: 10.0.0.5:8080.

The second part of the need is addresses that have no constant of their own. Code that wants the upload path today writes BASE_URL + "/api/uploads/0" by hand. That repeats the "/api/" join and invites exactly the slash mistakes the base cleaning is meant to remove. I add a public apiUrl(String path) that returns BASE_URL + "/api/" plus the path with any leading slashes dropped. So apiUrl("uploads/0") and apiUrl("/uploads/0") both give the same string as the hand-written concatenation. I leave the rest of the path alone, case included, because the comments in this class stress that the server matches paths as written. A null path throws an IllegalArgumentException instead of quietly yielding ".../api/null". An empty path yields the bare "/api/" root, which is harmless. I do not rewrite the existing constants in terms of apiUrl. That would touch every declaration for no change in any value, and some constants, such as Plugin_URL, do not live under /api at all.

The comments must stay true. The header comment says the base is read once and that every other constant is computed from the value seen at that moment. That remains right, but it now has to say the value is cleaned and checked, and it should mention the helper. The class javadoc names the property and the loopback default, and it gains the cleaning rules. Most importantly, the BASE_URL javadoc's warning that a trailing slash puts two slashes before api becomes false and has to be rewritten. The comment on Get_findPartList says that the mutable statics follow. I extend it to mention that the helpers come after them, since that is where I put the new methods, after expiryTime at the end of the class.

The mutable shoppingNum and expiryTime are untouched, and so is every path literal. No address the server receives changes for any configuration that already produced well-formed addresses. The only visible differences are the ones asked for. A trailing slash or surrounding whitespace is now absorbed, a blank value now falls back to the default, and a value without a scheme now stops startup with a clear error instead of producing broken addresses.

A test should pin down several things. The default base with the property absent should be exactly "http://127.0.0.1:18080". For normalizeBaseUrl, which is private and probably best tested through a small reflective call or by starting a fresh class loader with the property set, the cases are these: "http://h:1/" and " http://h:1 " both give "http://h:1"; "HTTPS://h" is accepted as is; "" and "   " give the default; "h:1", "http://" and "ftp://h" each throw an IllegalArgumentException naming newrepairclient.server. The test should also check that apiUrl("uploads/0") equals BASE_URL + "/api/uploads/0", that a leading slash makes no difference, and that apiUrl(null) throws.

@@ -1,25 +1,41 @@
 /*
  * Collects every server address the app calls as string constants built on one base address, plus
  * two mutable values shared by the whole app. The base is read once, when the class is first
- * loaded, so every other constant is computed from the value seen at that moment and setting the
- * property later changes nothing. Because BASE_URL comes from a method call, these fields are not
- * compile-time constants and are read from this class at run time rather than copied into callers.
+ * loaded, trimmed and stripped of trailing slashes, and checked to start with http:// or https://;
+ * every other constant is computed from that cleaned value, so setting the property later changes
+ * nothing. Because BASE_URL comes from a method call, these fields are not compile-time constants
+ * and are read from this class at run time rather than copied into callers. Addresses that have no
+ * constant of their own can be built with apiUrl, which joins on the same cleaned base.
  */
 package com.elsazo.newrepairclient.proxy.network;
 
 /**
  * @desc: 接口地址
  * Every address hangs on one base address, read from the system property
- * "newrepairclient.server" (this machine's loopback by default).
+ * "newrepairclient.server" (this machine's loopback by default). A blank value counts as unset,
+ * surrounding whitespace and trailing slashes are dropped, and a value that does not start with
+ * http:// or https:// makes class loading fail with an ExceptionInInitializerError whose cause is
+ * an IllegalArgumentException naming the property.
  */
 public class ConstantAPI {
 
     /**
+     * Name of the system property that overrides the server base address.
+     */
+    public static final String SERVER_PROPERTY = "newrepairclient.server";
+    /**
+     * Base address used when the property is unset or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080";
+
+    /**
      * With the property unset, each address is the default base followed by its path, e.g.
-     * Home_page_api_get becomes that base plus /api/getHome. A property value is used exactly as
-     * given, so one ending in a slash would put two slashes before api.
-     */
-    public static final String BASE_URL = System.getProperty("newrepairclient.server", "http://127.0.0.1:18080");
+     * Home_page_api_get becomes that base plus /api/getHome. A property value is trimmed and its
+     * trailing slashes are dropped, so "http://host:8080/" and "http://host:8080" give the same
+     * addresses, with a single slash before api. A blank value gives the default; a value without
+     * an http:// or https:// scheme stops class loading with an error naming the property.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     //用户协议
     public static final String Registration_URL = BASE_URL + "/api/agreement/registration";
@@ -224,7 +240,8 @@
     public static final String Get_message_read = BASE_URL + "/api/getMessageRead";
     public static final String Get_message_num = BASE_URL + "/api/getMessageNum";
     /**
-     * Last address; the two mutable statics below are shared app state, not addresses.
+     * Last address; the two mutable statics below are shared app state, not addresses, and the
+     * helpers after them build addresses on BASE_URL.
      */
     public static final String Get_findPartList = BASE_URL + "/api/getFindPartList";
 
@@ -232,4 +249,48 @@
     public static int shoppingNum = 0;
     //会员到期时间
     public static long expiryTime = 0;
+
+    /**
+     * Builds an address under BASE_URL + "/api/" for a path that has no constant of its own, e.g.
+     * apiUrl("uploads/0") gives the same string as BASE_URL + "/api/uploads/0". Leading slashes on
+     * the path are dropped, so "/uploads/0" gives that address too. The rest of the path is used as
+     * given, case included.
+     */
+    public static String apiUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + "/api/" + path.substring(start);
+    }
+
+    /**
+     * Cleans a base address read from the system property: a null or blank value gives
+     * DEFAULT_BASE_URL, surrounding whitespace and trailing slashes are dropped, and what remains
+     * must start with http:// or https:// (any case) and name something after it.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (!hasSchemeAndHost(base, "http://") && !hasSchemeAndHost(base, "https://")) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must start with http:// or https://, got: " + value);
+        }
+        return base;
+    }
+
+    private static boolean hasSchemeAndHost(String base, String scheme) {
+        return base.length() > scheme.length()
+                && base.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
